The popup that shows the XML response content of a recorded item always displays it in an area exactly 500 pixels high. Enlarging the window gives the content no extra room, so a long XML document has to be read through the same small slot, and in a small window the area runs past the bottom edge. Please let the user choose the height of the content area from the popup itself, including a choice that fills the window and follows it when it is resized. The popup should still open at 500 pixels.

The content area of this popup is an IFRAME whose height comes from the constant `IFRAME_HEIGHT`, which is 500. The markup prints that number into the `HEIGHT` attribute, while the width is `100%`. So the frame already follows the window sideways, but vertically it has one size that nothing on the page can alter.

That is a poor fit for XML, which tends to be long and narrow. With a browser area 900 pixels high and the frame starting about 100 pixels down, roughly 300 pixels below the frame stay empty while the reader scrolls inside 500. With an area only 400 pixels high, the same frame ends near 600, so the page itself needs scrolling on top of the frame's own scrollbar.

Simply raising the constant would not solve this. A value of 800 helps a large window and makes a small one worse, and no single number suits both. The height has to be something the user picks, with 500 kept as the starting point so that the popup opens the way it does today.

One way to do that is an extra request parameter that sends the height back to the weblet. I decide against it. It would reload the page and the frame just to change a display property, and the server still could not know the height of the browser window. I would also have to check how the request object treats a parameter that is absent, since existing links to this popup do not send one. The browser has everything needed, so the work belongs in the page's script.

For the control I want a small drop-down list in the blue header row, right after the Download link, because that row already holds what concerns the content below it. The list offers 300, 500, 750, 1000 and 1500 pixels plus "Fit to Window". The 500 entry is written as `IFRAME_HEIGHT` inside the array, so the default can never drop out of the list, and the entry equal to that constant gets `SELECTED`.

The script has to find the frame, and at present the frame has only a `NAME`. Looking an element up by id is the dependable route, so the frame also gets an `ID` with the same value. The name itself must not change, because links elsewhere probably target it. I put the text into one constant, `IFRAME_NAME`, used by the markup and by the script, so the two cannot drift apart.

The script side can stay without state. A single function, `updateContentFrameHeight`, reads the current choice from the list and sets the frame's height accordingly. The list calls it on change, and the window calls it on resize and on load. With a fixed height chosen, a resize just writes the same number again, which does no harm. With the fit choice, it computes a fresh height each time, which is exactly the following behaviour that is wanted.

The load call deserves a word. Some browsers restore form controls when a page is reloaded, so the list could come back showing 1000 while the frame has been written with 500 again. Running the same function once after loading brings the frame in line with whatever the list shows. On an ordinary first opening the list shows 500 and the frame already is 500, so nothing moves.

For the fit height I take the window height, subtract the distance from the top of the page to the frame, and subtract 24 pixels for the table border and page margin below it. The distance is the sum of `offsetTop` along the `offsetParent` chain. I prefer that to a position relative to the visible area, because it does not depend on how far the page is scrolled when the user picks the entry. The 24 is an allowance by eye and not an exact sum, so it is worth a look in a real browser.

Taking the 900 pixel window with the frame starting at 100, today's height is 500 whatever the user does. With the fit choice it becomes 900 minus 100 minus 24, which is 776. If the window then shrinks to 600, the resize handler brings the frame to 476, and the page still needs no scrollbar of its own.

A very low window needs a floor. At 250 pixels with the same frame position the sum gives 126, and at 100 pixels it would be negative. So the result never goes under 150, held in `IFRAME_MIN_HEIGHT`. In that case the page scrolls a little, which is better than a frame too low to read. The floor applies only to the fit choice, since the smallest fixed entry is 300 anyway.

A resize can also arrive while the page is still being parsed, before the list or the frame exists, so the function returns quietly when either is missing. For registering the handlers I use `addEventListener` and fall back to `attachEvent` for older browsers. I do not assign `window.onresize` directly, because the BODY tag is produced by a separate helper, and an assignment would overwrite a handler if it ever sets one. The window height falls back through the document element to the body for the same older browsers.

I considered remembering the choice between popups, for example in a cookie. That would send a new cookie to the administration server with every request and would go beyond the need here, so each popup starts at 500. With scripting switched off the list has no effect and the frame keeps the 500 pixels from its attribute. The class comment, the comment on `IFRAME_HEIGHT` and the one on `htmlHeader` need adjusting, since 500 becomes an initial height and the script block holds more than popup helpers.

A test of the generated page should pin down that the frame is still written with a height of 500 and its present name, that its id equals that name, and that exactly one list entry is selected, the one for 500. It should also check that the id used by the script matches the list's id. The arithmetic of the fit choice lives in the browser, so I would check it by hand: choose it, enlarge the window, shrink it well below the floor, then go back to a fixed height and resize once more to see that the frame stays put.

@@ -3,8 +3,9 @@
  * displayIndex request parameter. execute looks the item up in the session's DisplayListCache and
  * takes its captured HTTP response. It then writes the page in order: htmlHeader for the head,
  * scripts and title bar, then a table, then htmlFooter. The table's header row shows content size
- * and subtype with test and download links. Its body row is an IFRAME that loads
- * DataRecordResponseXmlContentIframeWeblet for the same displayIndex.
+ * and subtype with test and download links, and a list to choose the height of the content. Its
+ * body row is an IFRAME that loads DataRecordResponseXmlContentIframeWeblet for the same
+ * displayIndex. The chosen height is applied in the browser only, without a new request.
  */
 package syteto.webadmininterface;
 
@@ -23,9 +24,35 @@
 	private static final String ARROW_BLACK_LEFT = "/syteto/webadmininterface/htdocs/arrowBlackLeft.gif";
     private static final int IFRAME_WIDTH = 500;
     /**
-     * Pixel height of the content IFRAME; its width is written as 100% in the markup instead.
+     * Initial pixel height of the content IFRAME, until the user chooses another one; its width is
+     * written as 100% in the markup instead.
      */
     private static final int IFRAME_HEIGHT = 500;
+    /**
+     * Fixed pixel heights offered to the user. IFRAME_HEIGHT must be one of them, because it is the
+     * preselected entry.
+     */
+    private static final int[] IFRAME_HEIGHTS = {300, IFRAME_HEIGHT, 750, 1000, 1500};
+    /**
+     * Lowest pixel height used when the IFRAME is fitted to a very small window.
+     */
+    private static final int IFRAME_MIN_HEIGHT = 150;
+    /**
+     * Pixels kept free below a fitted IFRAME for the table border and the page margin.
+     */
+    private static final int IFRAME_BOTTOM_SPACE = 24;
+    /**
+     * Used as NAME and as ID of the content IFRAME; the script finds the frame by the ID.
+     */
+    private static final String IFRAME_NAME = "DataRecordResponseContentIframe";
+    /**
+     * ID of the list from which the user chooses the height.
+     */
+    private static final String HEIGHT_SELECT_ID = "contentFrameHeight";
+    /**
+     * List value that stands for a height which follows the window instead of a fixed number.
+     */
+    private static final String HEIGHT_FIT_WINDOW = "fit";
 
     /**
      * displayIndex must name an item already held in the session cache; the item, its record and
@@ -73,6 +100,7 @@
         // The download link hands the same displayIndex to GetDataRecordBinaryContentWeblet with
         // download=1.
         response.print("&nbsp;&nbsp;&nbsp;<A HREF=\"/syteto/webadmininterface/GetDataRecordBinaryContentWeblet?displayIndex="+displayIndex+"&download=1\"><B>Download</B></A>");
+        htmlFrameHeightSelect(response);
         response.print("</TD></TR>\r\n");
         
         response.print("<TR><TD>\r\n");
@@ -84,7 +112,8 @@
                 "WIDTH=\"100%\" "+
                 "HEIGHT=\""+(IFRAME_HEIGHT)+"\" "+
                 "SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" "+
-                "NAME=\"DataRecordResponseContentIframe\"></IFRAME>\r\n";
+                "ID=\""+IFRAME_NAME+"\" "+
+                "NAME=\""+IFRAME_NAME+"\"></IFRAME>\r\n";
         response.print(iframeHtml);
         response.print("</TD></TR>\r\n");
 
@@ -95,8 +124,9 @@
 
     /**
      * Writes everything before the content table: head with expiry meta and inline styles, the
-     * BODY tag, JavaScript popup helpers, and a title bar with logo, heading and Close button. It
-     * ends inside BODY with all its tables closed, ready for execute's table.
+     * BODY tag, JavaScript popup helpers, the script that sets the height of the content IFRAME,
+     * and a title bar with logo, heading and Close button. It ends inside BODY with all its tables
+     * closed, ready for execute's table.
      */
     private void htmlHeader(HttpRequest request, HttpResponse response, int displayIndex) throws IOException {
         response.println("<HTML>");
@@ -160,6 +190,8 @@
                 displayIndex+"&varHandlerContextEncoded=' + encodeURIComponent(varHandlerContext));");
         response.println("}");        
         
+        scriptFrameHeight(response);
+
         response.println("// -->");
         response.println("</script>");
 
@@ -208,6 +240,68 @@
                 "\" WIDTH=1 HEIGHT=10><BR>");
     }
 
+    /**
+     * Writes the JavaScript functions that set the height of the content IFRAME. Must be called
+     * inside the script block of the page.
+     */
+    private void scriptFrameHeight(HttpResponse response) {
+        // Distance from the top of the page to the frame, independent of the scroll position.
+        response.println("function contentFrameOffset(frame) {");
+        response.println("var offset = 0;");
+        response.println("for (var element = frame; element; element = element.offsetParent) offset += element.offsetTop;");
+        response.println("return offset;");
+        response.println("}");
+
+        // Older browsers do not know window.innerHeight and report the height at the document
+        // element or at the body.
+        response.println("function fittedContentFrameHeight(frame) {");
+        response.println("var windowHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;");
+        response.println("return Math.max(windowHeight - contentFrameOffset(frame) - "+
+                IFRAME_BOTTOM_SPACE+", "+IFRAME_MIN_HEIGHT+");");
+        response.println("}");
+
+        // Applies the current choice of the list. A resize can arrive before the list and the
+        // frame are parsed, in which case there is nothing to do yet.
+        response.println("function updateContentFrameHeight() {");
+        response.println("var frame = document.getElementById(\""+IFRAME_NAME+"\");");
+        response.println("var select = document.getElementById(\""+HEIGHT_SELECT_ID+"\");");
+        response.println("if (!frame || !select) return;");
+        response.println("var height = select.value;");
+        response.println("if (height == \""+HEIGHT_FIT_WINDOW+"\") height = fittedContentFrameHeight(frame);");
+        response.println("frame.height = height;");
+        response.println("}");
+
+        // The call on load is needed because a browser may restore the choice of the list when the
+        // page is reloaded, while the frame starts again with its initial height.
+        response.println("if (window.addEventListener) {");
+        response.println("window.addEventListener(\"load\", updateContentFrameHeight, false);");
+        response.println("window.addEventListener(\"resize\", updateContentFrameHeight, false);");
+        response.println("}");
+        response.println("else if (window.attachEvent) {");
+        response.println("window.attachEvent(\"onload\", updateContentFrameHeight);");
+        response.println("window.attachEvent(\"onresize\", updateContentFrameHeight);");
+        response.println("}");
+    }
+
+    /**
+     * Writes the list from which the user chooses the height of the content IFRAME: the fixed
+     * heights first, then the entry that fits the frame to the window.
+     */
+    private void htmlFrameHeightSelect(HttpResponse response) {
+        response.println("&nbsp;&nbsp;&nbsp;&nbsp;<B>Height</B>&nbsp;");
+        response.println("<SELECT ID=\""+HEIGHT_SELECT_ID+"\" CLASS=\"ctrCnt\" "+
+                "TITLE=\"Height of the content area\" "+
+                "onChange=\"updateContentFrameHeight()\">");
+        for (int i = 0; i < IFRAME_HEIGHTS.length; i++) {
+            int height = IFRAME_HEIGHTS[i];
+            String selected = "";
+            if (height == IFRAME_HEIGHT) selected = " SELECTED";
+            response.println("<OPTION VALUE=\""+height+"\""+selected+">"+height+" Pixels</OPTION>");
+        }
+        response.println("<OPTION VALUE=\""+HEIGHT_FIT_WINDOW+"\">Fit to Window</OPTION>");
+        response.println("</SELECT>&nbsp;");
+    }
+
     private void htmlFooter(HttpResponse response) {
         response.println("</BODY>");
         response.println("</HTML>");
